Images in an article are only picked up when their tag is written in the self-closing form ending in "/>". Plain tags such as <img src="a.png"> are neither downloaded into the image cache nor returned in the article's image URL list. Ordinary HTML often uses that plain form, so images in such articles are missed. Every img tag should be found, whether or not it is self-closing.

Two places scan the article HTML for images, and both compile the same expression, "<img[^>]*/>". The first is cacheImagesFromHtml, which onPostExecute reaches through cacheArticleImages. The second is getArticleImageUrls. The character class [^>]* cannot cross a closing angle bracket, and the expression then demands a literal "/>". So a tag that ends in a bare ">" never matches. The comments above both scans even state this limit. The per-tag code after the match does not care about the slash: cacheImageFromTag and the src parsing in getArticleImageUrls only look for src=" and the next quote. The restriction therefore sits entirely in the pattern.

Take the markup <img src="a.png" alt="x">. The current scan finds nothing, so no download starts and getArticleImageUrls returns an empty array. If the pattern ends at the first ">", the match is the whole tag. cacheImageFromTag finds src=" at index 5 and reads "a.png" up to the quote, and getArticleImageUrls adds "a.png". For <img src="b.png"/>, the slash is just another character that [^>]* consumes. The match is the same full tag as today, so self-closing tags behave exactly as before.

I want both scans to keep seeing the same set of tags, as the doc on getArticleImageUrls promises. So I would rather not edit two string literals separately. One precompiled static Pattern, placed next to cacheImagesFromHtml and used by both methods, keeps them from drifting apart. It also avoids compiling the expression again on every call. I keep the expression as close to the old one as possible, "<img[^>]*>", and do not make it case-insensitive or quote-aware. Those would widen the change beyond the one gap I am fixing, and matching <IMG> in upper case would be a separate decision.

Edge cases stay as they are. A ">" inside an attribute value still cuts the match short, just as before. A tag without src=" is still skipped: cacheImageFromTag needs srcStart > 0, and getArticleImageUrls rejects srcStart of 4. A missing closing quote is still dropped in getArticleImageUrls, and cacheImageFromTag still has its existing substring behaviour in that case. The comments that describe self-closing-only matching become false, so I correct three of them: the one in cacheImagesFromHtml, the doc on getArticleImageUrls, and the remark in onPostExecute about which image tags get downloaded.

A test should feed HTML that mixes <img src="a.png"> and <img src="b.png"/> to getArticleImageUrls and expect both URLs in document order. It should also check that a tag with an empty src value is still rejected, and that an <img> with no src yields nothing.

@@ -487,10 +487,17 @@
         return imgTag;
     }
 
+    /**
+     * Matches an img tag whether or not it ends in "/>": [^>]* also takes the slash, so both
+     * <img src="a.png"> and <img src="a.png"/> are found. The image cache and getArticleImageUrls
+     * share it so both see the same tags.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img[^>]*>");
+
     public final void cacheImagesFromHtml(String data) {
-        // This pattern matches only self-closing tags ending in "/>", so an <img ...> without the
-        // slash is not cached.
-        Matcher matcher = Pattern.compile("<img[^>]*/>").matcher(data);
+        // Plain and self-closing tags are both cached; a '>' inside an attribute value still ends
+        // the match early.
+        Matcher matcher = IMG_TAG_PATTERN.matcher(data);
         while (matcher.find()) {
             cacheImageFromTag(matcher.group());
         }
@@ -974,8 +981,8 @@
             if (loadStateCallback != null && getActivity() != null) {
                 loadStateCallback.loadSuccess(getChildFragmentManager());
             }
-            // Starts background downloads of the article's self-closing image tags into the image
-            // cache.
+            // Starts background downloads of the article's image tags, plain or self-closing, into
+            // the image cache.
             cacheArticleImages();
             // 将页面引用的脚本替换为本地缓存文件
             File bridgeFile = new File(AppDirectories.getExternalCacheSubDirectory(getContext(), RSS_FOLDER).createDirectory(WEB_CACHE_DIR)
@@ -1125,12 +1132,12 @@
     }
 
     /**
-     * Needs a loaded newsDetail. It uses the same self-closing tag pattern as the image cache, so
-     * both see the same set of tags.
+     * Needs a loaded newsDetail. It uses the same img tag pattern as the image cache, plain and
+     * self-closing tags alike, so both see the same set of tags.
      */
     public String[] getArticleImageUrls() {
         ArrayList<String> list = new ArrayList<>();
-        Matcher matcher = Pattern.compile("<img[^>]*/>").matcher(newsDetail.getArticle());
+        Matcher matcher = IMG_TAG_PATTERN.matcher(newsDetail.getArticle());
         while (matcher.find()) {
             String tag = matcher.group();
             int srcStart = tag.indexOf("src=\"") + 5;
